The education list is only available as one flat list. Its entries belong to groups such as "Engineering", "Medicine" and "Others", but those groups show up only through the order of the entries. A screen that wants a section per group has to scan the whole list and work out the boundaries itself.

Please let callers get the educations already arranged by group, with groups and entries in today's order. The existing flat list must keep the same entries, values and order, because the fail-safe DAO reads both its contents and its size.

The class holds one field, `educations`, and `populate()` fills it with a long series of `educations!!.add(Education(...))` calls. The group is the fourth string of each entry, and the header comment says that only the order of the add calls keeps entries of one group together. So the grouping exists as repeated text and as position, and the class offers no way to ask for it.

A caller that wants sections must therefore take the flat list, compare each entry's group with that of the previous one, and start a new section when it changes. That works only while every group stays contiguous. If someone later puts a new "Law" entry at the end of the list, such a caller shows two "Law" sections, and nothing in the data or the class signals the mistake. The class that owns the data is the right place to do the grouping once.

My first thought is to group the finished list by reading the group back from each `Education`. I would rather not do that, because the code here only ever constructs `Education` and never reads a property from it, so I would have to check the model for the right name. The group is already known as a plain string at the moment each entry is created, so I can record it there without asking the model for anything.

Recording it at creation means that every entry has to go through one place. I add a private `addEntries` that takes a group, a level and any number of id and name pairs. For each pair it builds the `Education`, appends it to `educations`, and appends the same object to the list for that group in a new `groups` map. Both views are filled in the same loop iteration, so an entry cannot end up in one and be missing from the other.

An alternative is to leave the add calls as they are and slip in a marker wherever a group begins, then cut the list at those positions. That needs fewer changed lines, but it keeps the weakness I want to remove, since the result still depends on contiguity and also on the markers being in the right spots. Passing the group with the entries is safer, and it also removes the repeated group and level strings, as well as the id that every entry currently spells out twice.

The order within the flat list must not move, and "Medicine" is where that is easy to get wrong. Its entries run "BAMS", "BDS", "BHMS", "BVSc." as "UG", then "M.D." and "M.S. (Medicine)" as "PG", then "MBBS" as "UG", then "MVSc." as "PG". Collecting all "UG" entries into one call would be tidier, but it would move "MBBS" ahead of "M.D.". I therefore give "Medicine" four calls, and I extend the comment in `populate()` so that nobody merges them later.

Several calls for one group are harmless for the map. `groups.getOrPut(group) { ArrayList() }` creates the list on the first call for a group and reuses it afterwards, so all four "Medicine" calls feed one list of eight entries. `LinkedHashMap` iterates in insertion order, which means the keys come out from "Engineering" to "Others", just as the groups appear in the flat list. A plain hash map would lose that order, and a sorted map would replace it with an alphabetical one.

Take "MBBS" as a concrete case. Today the line `Education("17", "17", "MBBS", "Medicine", "UG")` puts it in the flat list between "M.S. (Medicine)" and "MVSc.", and that is the only way to reach it. With the new code, `addEntries("Medicine", "UG", "17" to "MBBS")` calls the constructor with the same five strings and appends the result at the same position. The new `getEducationsByGroup()` also returns it under "Medicine", as the seventh of eight entries.

The entries with unusual levels need the same care. "High School", "Trade School" and "Diploma" have an empty fifth string, and "Other" has "ALL". I pass both values through exactly as they are, so "Diploma" is still built from "9", "9", "Diploma", "Non-Graduate" and "". Grouping does not look at the level at all, so these three entries appear under "Non-Graduate" and "Other" appears alone under "Others". I do not add a lookup by level, because it would have to decide whether "ALL" and the empty string match "UG" or "PG", and nothing here settles that question.

The new function must also work when it is the first one called. The list is filled lazily when its field is null, as the header comment says, so `getEducationsByGroup()` makes the same check and calls `populate()` before it returns `groups`. Once the field is set, neither function fills anything again, so the groups do not collect duplicates. This lazy filling has no locking, and I leave that as it is.

For callers of the existing function nothing should change. `CustomRegEducationDao` takes the size of `getEducations()` as a count and also uses the list itself, and both still work because the name, the 41 entries and their order stay the same. The new function returns the live map typed as read-only, in line with `getEducations()`, which hands back `educations` itself rather than a copy. I say so in its comment, because an unsuspecting caller might cast and modify it. The header comment also has to change, since order now keeps the grouping only in the flat list.

A test should first pin the flat list: 41 entries, with all five strings compared in order against the present values, because retyping a table this long invites a slipped digit. It should then check that the map's keys are the ten group names in order, and that joining its lists in key order gives the same objects in the same sequence as `getEducations()`. The "Medicine" names deserve an explicit check, and one case should call `getEducationsByGroup()` before anything else has filled the list.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of Education records, built on first use and shared through one
  * EducationBackup object obtained with getInstance(). getEducations() fills the list lazily when
  * its field is null and returns the same list on every later call. Entries are grouped by their
- * fourth string, from "Engineering" through "Others". Only the order of the add calls below keeps
- * that grouping.
+ * fourth string, from "Engineering" through "Others". In that list, only the order of the
+ * addEntries() calls below keeps the grouping. getEducationsByGroup() returns the same entries
+ * keyed by group.
  */
 package com.telmelia.android.backup
 
@@ -16,6 +17,19 @@
  */
 class EducationBackup private constructor() : BaseBackup(FILE_NAME) {
     private var educations: MutableList<Education>? = null
+    private val groups = LinkedHashMap<String, MutableList<Education>>()
+
+    /**
+     * Adds entries that share a group and a level, to the flat list and to the list of their group.
+     * Each pair is an id and a name. The id becomes both the first and the second value.
+     */
+    private fun addEntries(group: String, level: String, vararg entries: Pair<String, String>) {
+        for ((id, name) in entries) {
+            val education = Education(id, id, name, group, level)
+            educations!!.add(education)
+            groups.getOrPut(group) { ArrayList() }.add(education)
+        }
+    }
 
     private fun populate() {
         // A new list is created on each run. The 41 entries use the first values "1" to "42"
@@ -23,55 +37,36 @@
         // each group the fifth value is "UG" or "PG". The exceptions are the three "Non-Graduate"
         // entries, which have "", and the final entry, which has "ALL". In "Medicine" the "UG"
         // entry "MBBS" sits among the "PG" ones, so order alone does not separate the levels.
+        // The separate "Medicine" calls keep that order and must not be merged by level.
         educations = ArrayList()
         if (educations != null)
         {
             // For Educations
-            educations!!.add(Education("35", "35", "B.Arch", "Engineering", "UG"))
-            educations!!.add(Education("3", "3", "B.E/B.Tech", "Engineering", "UG"))
-            educations!!.add(Education("4", "4", "B.Pharma", "Engineering", "UG"))
-            educations!!.add(Education("36", "36", "M.Arch", "Engineering", "PG"))
-            educations!!.add(Education("13", "13", "M.E/M.Tech", "Engineering", "PG"))
-            educations!!.add(Education("14", "14", "M.Pharma", "Engineering", "PG"))
-            educations!!.add(Education("29", "29", "M.S. (Engineering)", "Engineering", "PG"))
-            educations!!.add(Education("34", "34", "B.IT", "Computers", "UG"))
-            educations!!.add(Education("33", "33", "BCA", "Computers", "UG"))
-            educations!!.add(Education("18", "18", "MCA/PGDCA", "Computers", "PG"))
-            educations!!.add(Education("2", "2", "B.Com", "Finance/Commerce", "UG"))
-            educations!!.add(Education("7", "7", "CA", "Finance/Commerce", "PG"))
-            educations!!.add(Education("37", "37", "CFA", "Finance/Commerce", "PG"))
-            educations!!.add(Education("8", "8", "CS", "Finance/Commerce", "PG"))
-            educations!!.add(Education("10", "10", "ICWA", "Finance/Commerce", "PG"))
-            educations!!.add(Education("12", "12", "M.Com", "Finance/Commerce", "PG"))
-            educations!!.add(Education("38", "38", "BBA", "Management", "UG"))
-            educations!!.add(Education("39", "39", "BHM", "Management", "UG"))
-            educations!!.add(Education("16", "16", "MBA/PGDM", "Management", "PG"))
-            educations!!.add(Education("25", "25", "BAMS", "Medicine", "UG"))
-            educations!!.add(Education("28", "28", "BDS", "Medicine", "UG"))
-            educations!!.add(Education("26", "26", "BHMS", "Medicine", "UG"))
-            educations!!.add(Education("32", "32", "BVSc.", "Medicine", "UG"))
-            educations!!.add(Education("19", "19", "M.D.", "Medicine", "PG"))
-            educations!!.add(Education("30", "30", "M.S. (Medicine)", "Medicine", "PG"))
-            educations!!.add(Education("17", "17", "MBBS", "Medicine", "UG"))
-            educations!!.add(Education("31", "31", "MVSc.", "Medicine", "PG"))
-            educations!!.add(Education("6", "6", "BL/LLB", "Law", "UG"))
-            educations!!.add(Education("20", "20", "ML/LLM", "Law", "PG"))
-            educations!!.add(Education("1", "1", "B.A", "Arts/Science", "UG"))
-            educations!!.add(Education("40", "40", "B.Ed", "Arts/Science", "UG"))
-            educations!!.add(Education("5", "5", "B.Sc", "Arts/Science", "UG"))
-            educations!!.add(Education("11", "11", "M.A", "Arts/Science", "PG"))
-            educations!!.add(Education("41", "41", "M.Ed", "Arts/Science", "PG"))
-            educations!!.add(Education("15", "15", "M.Sc", "Arts/Science", "PG"))
-            educations!!.add(Education("42", "42", "M.Phil", "Doctorate", "PG"))
-            educations!!.add(Education("21", "21", "Ph. D", "Doctorate", "PG"))
+            addEntries("Engineering", "UG", "35" to "B.Arch", "3" to "B.E/B.Tech", "4" to "B.Pharma")
+            addEntries("Engineering", "PG", "36" to "M.Arch", "13" to "M.E/M.Tech",
+                    "14" to "M.Pharma", "29" to "M.S. (Engineering)")
+            addEntries("Computers", "UG", "34" to "B.IT", "33" to "BCA")
+            addEntries("Computers", "PG", "18" to "MCA/PGDCA")
+            addEntries("Finance/Commerce", "UG", "2" to "B.Com")
+            addEntries("Finance/Commerce", "PG", "7" to "CA", "37" to "CFA", "8" to "CS",
+                    "10" to "ICWA", "12" to "M.Com")
+            addEntries("Management", "UG", "38" to "BBA", "39" to "BHM")
+            addEntries("Management", "PG", "16" to "MBA/PGDM")
+            addEntries("Medicine", "UG", "25" to "BAMS", "28" to "BDS", "26" to "BHMS", "32" to "BVSc.")
+            addEntries("Medicine", "PG", "19" to "M.D.", "30" to "M.S. (Medicine)")
+            addEntries("Medicine", "UG", "17" to "MBBS")
+            addEntries("Medicine", "PG", "31" to "MVSc.")
+            addEntries("Law", "UG", "6" to "BL/LLB")
+            addEntries("Law", "PG", "20" to "ML/LLM")
+            addEntries("Arts/Science", "UG", "1" to "B.A", "40" to "B.Ed", "5" to "B.Sc")
+            addEntries("Arts/Science", "PG", "11" to "M.A", "41" to "M.Ed", "15" to "M.Sc")
+            addEntries("Doctorate", "PG", "42" to "M.Phil", "21" to "Ph. D")
             // These three entries leave the fifth string empty instead of using "UG" or "PG", so
             // code that filters on that value will match none of them.
-            educations!!.add(Education("23", "23", "High School", "Non-Graduate", ""))
-            educations!!.add(Education("24", "24", "Trade School", "Non-Graduate", ""))
-            educations!!.add(Education("9", "9", "Diploma", "Non-Graduate", ""))
+            addEntries("Non-Graduate", "", "23" to "High School", "24" to "Trade School", "9" to "Diploma")
             // Stays last. It is the only entry in the "Others" group and the only one with the
             // fifth value "ALL".
-            educations!!.add(Education("22", "22", "Other", "Others", "ALL"))
+            addEntries("Others", "ALL", "22" to "Other")
 
         }
     }
@@ -84,6 +79,16 @@
             populate()
         }
         return educations!!
+    }
+    /**
+     * Returns the entries of getEducations() keyed by group. Groups and the entries within them
+     * keep the order of that list. Like there, the shared object is handed back without a copy.
+     */
+    fun getEducationsByGroup(): Map<String, List<Education>> {
+        if (educations == null) {
+            populate()
+        }
+        return groups
     }
     companion object {
 
